Contacts that arrive from the server without an id are stored with id 0, and a contact listed twice is stored twice. Deleting with id 0 then removes every such row for every user at once. Replacing a user's contacts should skip entries that are null, have no positive id, or repeat an id already taken. Deleting should refuse an id that is not positive.

Each contact row is built from JSON with optLong, so a missing "id" key quietly becomes 0. replaceAll first deletes the user's rows. It then calls dao.create for every element of the list it gets, and it stamps login_name on each one before doing so. It never looks at id. A server list with gaps or repeats goes straight into contact.db. delete matches on id alone, not on login_name. A call with 0 therefore wipes every id-less row belonging to any user, not one contact. A null element in the list also breaks replaceAll. The assignment to contact.login_name throws. The catch prints the exception, and the replacement is rolled back.

The fix belongs where rows enter the table and where they are removed by id. In replaceAll's batch loop I skip any element that is null or whose id is not positive. I also keep a set of the ids already written in this batch, and the return value of add tells me whether an id repeats. Only the first occurrence of each id is stored. I could instead clean the data in the JSON constructor. But that constructor cannot drop an object, and GroupUserListTask probably builds contacts the same way without storing them. A unique constraint on the id column is another option, but it would change the stored schema, and a single duplicate would then abort the whole batch. In delete I return 0 straight away for an id of 0 or less, before building any query. That matches what it already returns on error. For ordinary positive ids nothing changes.

Some things change for callers. Skipped elements no longer get login_name set, because they are never stored. The doc comment of replaceAll has to say that. A null list still throws inside the loop and is printed, as the existing comment says. Rows with id 0 that an older version already stored can no longer be removed through delete. They disappear on the next replaceAll, because that deletes by login_name. Contact screens call delete with contact.id or detail.id, which are probably always real ids, so they should not notice. The fixed entries ContactFragment builds with new ContactDB() are probably never passed to replaceAll, so skipping id 0 does not affect them. The set needs java.util.HashSet and java.util.Set imported.

Take a list of three contacts with ids 5, 5 and 0. Today it stores three rows. With the change it stores one row, id 5, and order among kept rows is unchanged. If two users each hold an id-less contact, delete(context, 0) removes both rows today. With the change it returns 0 and touches nothing. A list [null, {id 7}] currently throws on the first element, so the transaction rolls back, the user's old contacts stay and none are inserted. With the change it stores the one row for 7.

A test should replace with a list containing a duplicate, an id of 0 and a null, then check that queryAll returns one row per positive id, all carrying the login name. It should also check that delete with 0 or a negative id returns 0 and leaves existing rows in place, while delete with a stored id still returns 1.

@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -148,8 +150,16 @@
         }
     }
 
-    /** Removes the contact with this user id; returns the rows deleted, 0 on error. */
+    /**
+     * Removes the contact with this user id; returns the rows deleted, 0 on error or when id is
+     * not a positive user id.
+     */
     public static int delete(Context context, long id) {
+        if (id <= 0) {
+            // Contacts parsed without an id carry 0; matching on it would remove every such row
+            // of every user, so no row is touched.
+            return 0;
+        }
         try {
             DeleteBuilder<ContactDB, Long> builder = Helper.get(context).dao().deleteBuilder();
             // Matches id alone, not login_name, so the contact is removed from every user's list
@@ -162,7 +172,10 @@
         }
     }
 
-    /** Replaces the user's contacts with the given rows in one transaction. */
+    /**
+     * Replaces the user's contacts with the given rows in one transaction. Null entries, entries
+     * without a positive id and repeats of an id already stored are skipped.
+     */
     public static void replaceAll(Context context, final List<ContactDB> contacts, final String loginName) {
         try {
             final Dao<ContactDB, Long> dao = Helper.get(context).dao();
@@ -174,8 +187,16 @@
                     DeleteBuilder<ContactDB, Long> builder = dao.deleteBuilder();
                     builder.where().eq(LOGIN_NAME, loginName);
                     builder.delete();
+                    // Ids already stored in this batch; the server list may repeat a contact.
+                    Set<Long> stored = new HashSet<Long>();
                     for (ContactDB contact : contacts) {
-                        // Sets login_name on the caller's own objects before each is inserted.
+                        // A null entry or one without a positive id is no real contact, and a
+                        // repeated id would give a second row; such entries are left out.
+                        if (contact == null || contact.id <= 0 || !stored.add(contact.id)) {
+                            continue;
+                        }
+                        // Sets login_name on the caller's own objects before each is inserted;
+                        // skipped entries keep theirs.
                         // With a null list the loop throws, and the catch below prints it.
                         contact.login_name = loginName;
                         dao.create(contact);
